In a group info row, the separate more button appears when the text runs past three lines, but tapping it only calls the screen's listener. A row with no listener has a dead button, and a screen that just wants the rest of the text shown must do that work itself. A row should be able to open and close its long text in place from that button, using a closing label the screen supplies. The screen should also be able to read and set the open state. New text starts closed, the listener still fires, and rows that don't opt in behave as today.

The more button in this row is only half a feature. setContentWithSuffix lays the text out, compares lineCount with 3, and makes txtBottomMore visible or gone. The click handler it installs does one thing, which is to call suffixClickListener through a safe call. If nobody has set that listener, the user sees a button that invites a tap and then nothing happens. The row knows the text is too long and holds the view that displays it, yet it cannot reveal the rest.

I know that GroupInfoActivity limits its notice row with setMaxLinesAt(4, 3) and fills it through setContentWithSuffix(4, ...). So the usual arrangement is a text cut at three lines with the button beside it, and whatever happens on a tap is left to the screen. That probably suits a notice that opens on a page of its own. It suits a plain description less well, where the natural result of tapping more is simply to see more.

The behaviour has to be opt-in. If every tap started opening the text, a screen that navigates on that tap would find its row changing height at the same moment. I therefore want a setting that is off by default, and I want it to carry the one piece of information the row lacks, which is the wording for the button while the text is open. A nullable collapseLabel does both jobs: null means the row behaves as now, and a value means that taps open and close the text, with that value as the closing label.

A separate boolean beside a label would allow a state where opening is enabled but there is nothing sensible to write on the button. I also don't want to invent a string resource here, because strings live in other files and need translations. The opening label needs no setting at all, since the button already carries it from the layout. I read it once in init, right after txtBottomMore is looked up, and put it back whenever the text closes.

I considered building on the clickable suffix that setContentSuffix places inside the text. The file header says that it toggles the text, but it works through a different helper and a span within the text itself. Mixing it with a separate button would leave two controls for one state. Changing the view's maxLines is enough here: three lines when closed, Int.MAX_VALUE when open, with an end ellipsis so that cut text is marked.

The limit of three now matters in two places: the decision to show the button and the height of the closed text. If those drifted apart, the button could appear beside text that is already complete, or be absent beside text that is cut. I give the number one private name, MORE_LINE_LIMIT, and use it for both. The comparison stays strictly greater than three, so text of exactly three lines still has no button.

Take content that lays out to seven lines, with no listener set. Today the button becomes visible, a tap reaches a null suffixClickListener, and the text keeps whatever limit it had. With collapseLabel set to "Less", the text starts at maxLines 3 and the button carries its layout label. The first tap sets maxLines to Int.MAX_VALUE and the button reads "Less"; the second returns both to where they started. With collapseLabel left null, the same seven lines give exactly the present result.

Now take content that lays out to two lines. The button is gone both before and after the change. With the label set, the text still receives the limit of three, which cuts nothing at two lines. One caveat is that the measurement uses the plain string before EmojiUtils puts it into the view, so a text on the boundary could wrap differently once displayed. That mismatch exists already and I leave the measurement alone, but it is worth checking on a device with emoji-heavy text.

Rows get refilled, so stale state is the main risk. If a long text is open and a new one arrives, carrying the open state over would show the new text at full height under a button that reads "Less". So setContentWithSuffix closes the text whenever collapseLabel is set. It also does so when the text is still open although the label has since been cleared, otherwise such a row would stay open with no way back. A row that never opts in meets neither condition, and its maxLines is not touched.

Always closing on refill does mean that a screen reloading its data folds a text the user has just opened. The row can't tell a refresh from a different group, so I let the screen decide: isContentExpanded is readable, and setContentExpanded opens or closes the text from code. The same pair serves a screen that wants to restore the state after being recreated. The method ignores the request when there is no label or the button is not visible, because a short text has nothing to open. It doesn't call suffixClickListener, since no one has tapped.

On a tap, the row changes first and the listener runs afterwards, so a listener that reads isContentExpanded gets the new state. One interaction remains: a screen that calls setMaxLinesAt while the text is open probably shortens the view without the row's state knowing. The next tap would then close to three lines and the one after would open again, so it recovers. I say in the comment on collapseLabel that the closed height is three lines, so nobody expects another limit to survive in that mode.

Tests should pin the default first: with no label, a tap on a seven-line text calls the listener once and leaves maxLines and the button text alone. With a label, they should cover open and close, the two button texts, and the listener still being called. They should also check exactly three lines against four, a refill while open returning to closed, a refill after the label is cleared, and setContentExpanded doing nothing for a short text.

@@ -3,9 +3,10 @@
  * line limits to one of four text views chosen by a TYPE_ constant through findTextView.
  * setContentText also switches between a side-by-side pair (start and end) and a stacked pair (top
  * and bottom). setContentWithSuffix measures the text to decide whether the separate more button
- * shows and forwards its clicks to suffixClickListener. setContentSuffix instead builds a
- * clickable suffix inside the text that toggles it. The two theme methods give top and bottom
- * opposite colours and sizes, then share applyCommonColors.
+ * shows and forwards its clicks to suffixClickListener; when collapseLabel is set, the clicks also
+ * open and close the text in place. setContentSuffix instead builds a clickable suffix inside the
+ * text that toggles it. The two theme methods give top and bottom opposite colours and sizes, then
+ * share applyCommonColors.
  */
 package com.cyvabex.im.group.widget
 
@@ -52,6 +53,23 @@
      */
     var suffixClickListener: OnClickListener? = null
 
+    /**
+     * Label for txtBottomMore while the text is open. Setting it makes clicks on that button open
+     * and close the text inside this item, with three lines visible while closed. Null, the
+     * default, leaves the clicks to suffixClickListener alone. Set it before setContentWithSuffix.
+     */
+    var collapseLabel: CharSequence? = null
+
+    /**
+     * True while the text given to setContentWithSuffix is open. Already updated when
+     * suffixClickListener is called.
+     */
+    var isContentExpanded = false
+        private set
+
+    // Label txtBottomMore has in the layout, put back whenever the text closes.
+    private var expandLabel: CharSequence? = null
+
     init {
         val view = View.inflate(context, R.layout.groupinfo_item, this)
         imgStart = view.findViewById(R.id.img_start)
@@ -63,6 +81,7 @@
         lineTop = view.findViewById(R.id.line_item_top)
         lineBottom = view.findViewById(R.id.line_item_bottom)
         txtBottomMore = view.findViewById(R.id.txt_item_bottom_more)
+        expandLabel = txtBottomMore?.text
 
         // Icon and switch start hidden; setImageStart and showSwitch are the only calls that show
         // them.
@@ -106,13 +125,19 @@
             val sl = MessageBubbleBinder.buildStaticLayout(sb, textWidth, textView)
             // More than three laid-out lines shows the more button; three or fewer hides it again,
             // so a reused item whose text gets shorter loses the button.
-            if (sl.lineCount > 3) {
+            if (sl.lineCount > MORE_LINE_LIMIT) {
                 txtBottomMore?.visibility = VISIBLE
             } else {
                 txtBottomMore?.visibility = GONE
             }
-            // 点击转交给外部监听
+            // New content always starts closed. The second check also closes text that was left open
+            // when collapseLabel was cleared.
+            if (collapseLabel != null || isContentExpanded) {
+                applyContentExpanded(textView, false)
+            }
+            // 设置了collapseLabel时先展开或收起，再转交给外部监听
             txtBottomMore?.setOnClickListener {
+                setContentExpanded(type, !isContentExpanded)
                 suffixClickListener?.onClick(it)
             }
             // Measurement above used the plain content string, before EmojiUtils puts it into the
@@ -127,6 +152,26 @@
 
     fun setLineBottomVisible(visible: Boolean) {
         lineBottom?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Opens or closes the text given to setContentWithSuffix, as a click on txtBottomMore does, but
+     * without calling suffixClickListener. Use the same type as for the content. Does nothing while
+     * collapseLabel is null or the text is too short to have the more button.
+     */
+    fun setContentExpanded(type: Int, expanded: Boolean) {
+        val textView = findTextView(type)
+        if (textView != null && collapseLabel != null && txtBottomMore?.visibility == VISIBLE) {
+            applyContentExpanded(textView, expanded)
+        }
+    }
+
+    private fun applyContentExpanded(textView: TextView, expanded: Boolean) {
+        isContentExpanded = expanded
+        textView.maxLines = if (expanded) Int.MAX_VALUE else MORE_LINE_LIMIT
+        // The end ellipsis marks the text cut off while closed.
+        textView.ellipsize = TextUtils.TruncateAt.END
+        txtBottomMore?.text = if (expanded) collapseLabel else expandLabel
     }
 
     // 设置内容TextView展开的行数
@@ -244,5 +289,11 @@
         const val TYPE_TOP = 2
         const val TYPE_END = 3
         const val TYPE_BOTTOM = 4
+
+        /**
+         * Text with more lines than this gets the more button; it is also the number of lines kept
+         * visible while text that opens in place is closed.
+         */
+        private const val MORE_LINE_LIMIT = 3
     }
 }
